The location picker forgets the chosen place whenever the activity is recreated, for example when the device is rotated or the app returns after the process was killed. The marker disappears, the OK button claims no location is selected, and the camera jumps back to the device's last known position. Resuming the screen with a point already chosen also pulls the camera away from the marker. The chosen point, its name and whether its marker can be dragged should survive recreation and be redrawn once the map is ready. The camera should follow the device location only while nothing is chosen.

Today the choice is spread over two kinds of state. The coordinates and the name sit in static fields, `latitude`, `longitude` and `address`, while `hasLocation` is an instance field that starts out false. When the activity is rebuilt after a rotation, the new instance begins with `hasLocation` false and a fresh map from a new `SupportMapFragment`. The statics still hold the old numbers, but nothing draws them and nothing treats them as a choice. The OK button then falls into its else branch and shows `error_no_location_selected`, even though the user picked a point a moment ago. After process death even the statics are gone.

Here is a concrete case. Suppose the user long-presses at (10.0, 20.0) and the reverse lookup names it "Main St". They then rotate the phone. Under the present lines the map comes back empty. `onResume` sees location permission and asks for the last location, and `onSuccess` animates the camera to it. Tapping OK shows the snackbar. Under the new lines the new instance reads `hasLocation` true, latitude 10.0, longitude 20.0, address "Main St" and draggable true from the saved state. When the map is ready it draws a draggable marker at that point with the "Main St" info window and moves the camera there at zoom 14. Tapping OK opens the dialog prefilled with "Main St".

The natural place to keep this is the saved instance state. I override `onSaveInstanceState` to write `hasLocation` and, when it is true, the two doubles, the address and the marker's draggability. Doubles go through the Bundle unchanged, which matters because `AddressLookupTask` compares its coordinates with the current ones using exact `!=`. A lookup that was started for the point and survives the rotation in the same process still matches the restored values, and it is not thrown away. The keys live in private constants on the class. They are only Bundle keys for recreation, not anything written to Prefs or sent to a server.

Draggability is new state that I have to track. Today it is implicit: `placeMarker` builds a draggable marker and `showLocation` builds a fixed one. To redraw the right kind I keep an instance flag. `placeMarker` sets it to true and `showLocation` sets it to false. A drag leaves it alone, since the dragged marker was already draggable. Without this, a restored search result could suddenly become draggable, or a long-pressed point could lose its drag. Neither matches what the user had.

Drawing happens in three places now: after a long-press, after a search, and after a restore. So I pull the marker construction into one helper that clears the map, builds the options from the static coordinates and the flag, and stores the result in `marker`. The two existing marker styles differ only in draggability and in whether a title and snippet are attached and the info window is shown. A search result always gets them. A long-pressed marker gets none until the lookup fills them in. The helper attaches them when the marker is fixed or when the address is already non-empty. For the first two callers this reproduces exactly what they build today: `placeMarker` has just cleared `address`, and a search result is fixed. For a restored long-press whose name had already arrived, it shows the name at once, which is what `AddressLookupTask` would have done on the old marker.

Restoring cannot draw straight away, because `map` stays null until `onMapReady`. So `onCreate` only copies the Bundle values into the fields and sets a pending flag, and `onMapReady` draws the marker after `setupMapListeners`. For the camera I use `moveCamera` instead of an animation, because the user expects the view to simply still be there. If the restored marker is draggable and the address is still empty, the lookup never finished before the old instance went away. In that case I start it again, so the name does not stay missing for good. For a search result the address is the query text, so no lookup is needed.

`onCreate` also sets `marker` to null. The static marker belongs to the old map. If a lookup finishes before the new map is ready, its existing `marker != null && marker.isVisible()` check now skips it and only updates `address`. The redraw in `onMapReady` then picks that name up. Leaving the stale reference in place would mean calling `setSnippet` on a marker of a destroyed map.

The same gap exists for `GeocodeTask`. It is static and calls `showLocation` on whatever `activity` currently holds. If a search started before a rotation finishes after the new `onCreate` but before `onMapReady`, `showLocation` today calls `map.clear()` on null. Since restoring already needs a "draw when ready" path, `showLocation` now stores the result, marks it fixed and pending, and returns when `map` is null. `onMapReady` then draws it like any restored point. When the map exists, the flow is as before: it draws the marker with title and snippet and animates the camera at zoom 14. The null-`latLng` snackbar branch is untouched.

The camera rule is the second half of the problem. `onResume` re-centres on the last known location on every resume, and that is exactly what would undo a restored camera right after recreation. It also jumps away from the marker when the user merely switches apps and comes back. I make it conditional on `hasLocation` being false. Since the restore sets `hasLocation` in `onCreate`, before `onResume`, the recreated screen keeps its view. `getLastLocation` is also asynchronous, so the user can long-press before it delivers. For that reason `onSuccess` also returns early when a point is chosen, and a late location cannot drag the camera away from a fresh marker. The existing try block and its reasons stay as they are.

I considered making the fragment retain the map or keeping `hasLocation` static like the other fields. A static flag would survive rotation, but not process death. It would also leak a choice into the next, unrelated opening of the picker, because a fresh start would see `hasLocation` true with nothing drawn. Saving the state is the mechanism the platform offers for this. It also keeps a new, non-restored instance starting clean.

There are edge cases. `address` can be null after a lookup that returned null, because `AddressLookupTask` assigns the result as is. `Bundle.getString` with a default gives back "" for a stored null, so the restored address is never null, and the helper's `equals("")` check is safe. The other callers of the helper set `address` to "" or to a query string just before calling it. A drag followed by rotation saves the dragged coordinates, because the drag listener has already written them into the statics. Saving while the lookup after a long-press is pending stores "", and the restore starts a fresh lookup for that point. If the old lookup also completes, both write the same name.

Comments have to follow. The class header promised that the last known location "only moves the camera"; it now also says this happens only while nothing is chosen, and that a choice is redrawn after recreation. The `onResume` comment states the new condition. The `showLocation` javadoc mentions the deferred case, and the `hasLocation` comment mentions restoring. The static entry points used by the listener classes keep their names and signatures, so `LocationInputClickListener`, `LocationMapLongClickListener` and `LocationSearchListener` compile and behave as before.

A test should recreate the activity with an `ActivityScenario` after a long-press at known coordinates. It should then check that the OK button opens the dialog with the looked-up name, and that a marker sits at those exact coordinates and is draggable. It should do the same after a search and check that the marker is not draggable and that the query is prefilled. It should check that after recreation with a choice no camera move to the last location occurs. It should also check that a fresh start with nothing saved still shows the no-location snackbar.

@@ -2,7 +2,9 @@
  * Lets the user choose a place on a map and saves it to Prefs, together with sunset and sunrise
  * times computed for it. A point is chosen by long-pressing the map, by dragging the resulting
  * marker, by submitting a search or by tapping a suggestion; the device's last known location only
- * moves the camera. The chosen coordinates, the address, the marker, the search view and the
+ * moves the camera, and only while no point is chosen. A chosen point is kept in the saved
+ * instance state, so recreating the activity, for example on rotation, draws it again once the new
+ * map is ready. The chosen coordinates, the address, the marker, the search view and the
  * running instance live in static fields, so the static AsyncTask subclasses can read and update
  * them when they complete. Late results are dropped: address lookups compare their coordinates
  * with the current ones, and geocode searches compare themselves with selectionTask.
@@ -71,6 +73,13 @@
 public class LocationPickerActivity extends AppCompatActivity
         implements OnMapReadyCallback, View.OnClickListener, OnSuccessListener<Location> {
 
+    /** Keys under which the chosen point is kept in the saved instance state. */
+    private static final String STATE_HAS_LOCATION = "picker_has_location";
+    private static final String STATE_LATITUDE = "picker_latitude";
+    private static final String STATE_LONGITUDE = "picker_longitude";
+    private static final String STATE_ADDRESS = "picker_address";
+    private static final String STATE_DRAGGABLE = "picker_draggable";
+
     /**
      * The single marker on the map; each new choice clears the map and replaces it, and the
      * address lookup task updates its title and snippet.
@@ -84,10 +93,20 @@
     private static AppCompatActivity activity;
     private GoogleMap map;
     /**
-     * Set once any point is chosen; until then the OK button shows a snackbar instead of the
-     * confirm dialog.
+     * Set once any point is chosen or restored from saved state; until then the OK button shows a
+     * snackbar instead of the confirm dialog.
      */
     private boolean hasLocation = false;
+    /**
+     * Whether the current marker can be dragged: true for a long-pressed or dragged point, false
+     * for a search result. Kept so a redrawn marker behaves like the one it replaces.
+     */
+    private boolean markerDraggable = false;
+    /**
+     * Set when a point is known but the map is not ready yet, either because it was restored from
+     * saved state or because a search finished first; onMapReady then draws it.
+     */
+    private boolean pendingRestore = false;
     /**
      * Name prefilled in the confirm dialog: the search text for a search result, or the
      * reverse-geocoded name after a long-press or drag. It is empty while the lookup after a
@@ -118,6 +137,9 @@
 
         // Must be set before any task starts, since every task reads this field.
         activity = this;
+        // Any marker left from an earlier instance belongs to a map that no longer exists.
+        marker = null;
+        restoreSelection(savedInstanceState);
 
         // Add the map fragment programmatically
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -194,14 +216,56 @@
         map.setPadding(0, Alerts.getStatusBarHeight(this) + mapPadding, 0, 0);
 
         setupMapListeners();
+
+        if (pendingRestore) {
+            pendingRestore = false;
+            addSelectionMarker();
+            LatLng latLng = new LatLng(latitude, longitude);
+            CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(14).build();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            // A long-pressed or dragged point whose name had not arrived yet is looked up again.
+            if (markerDraggable && address.equals("")) {
+                startAddressLookup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen point is kept; the marker itself is rebuilt from these values.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putBoolean(STATE_DRAGGABLE, markerDraggable);
+        }
+    }
+
+    /**
+     * Takes over a point saved by an earlier instance. The map is not ready yet at this stage, so
+     * the point is only marked as pending and drawn in onMapReady.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_LOCATION, false)) {
+            return;
+        }
+        hasLocation = true;
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS, "");
+        markerDraggable = state.getBoolean(STATE_DRAGGABLE, false);
+        pendingRestore = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without location permission the camera stays where it is; with permission, each resume
-        // re-centres the camera on the last known location.
-        if (DeviceUtils.hasLocationPermission(this)) {
+        // Without location permission the camera stays where it is. With permission, each resume
+        // re-centres the camera on the last known location, but only while no point is chosen, so
+        // the camera is not pulled away from the marker.
+        if (!hasLocation && DeviceUtils.hasLocationPermission(this)) {
             LocationServices.getFusedLocationProviderClient(this)
                     .getLastLocation()
                     .addOnSuccessListener(this);
@@ -215,6 +279,10 @@
      */
     @Override
     public void onSuccess(Location location) {
+        // A point may have been chosen while the last location was being fetched.
+        if (hasLocation) {
+            return;
+        }
         try {
             LatLng mapLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             CameraPosition position = new CameraPosition.Builder().target(mapLatLng).zoom(14).build();
@@ -229,22 +297,21 @@
      * Called from GeocodeTask on the UI thread. A null latLng means the search gave no
      * coordinates; then only a snackbar is shown and the previous choice stays in place. Otherwise
      * the search text becomes the address, and the marker is not draggable, so the drag listener
-     * never fires for search results.
+     * never fires for search results. If the map of a recreated activity is not ready yet, the
+     * point is kept and onMapReady draws it.
      */
     private void showLocation(String address, LatLng latLng) {
         if (latLng != null) {
             this.address = address;
             latitude = latLng.latitude;
             longitude = latLng.longitude;
-            map.clear();
             hasLocation = true;
-            marker = map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .draggable(false)
-                    .icon(Alerts.getMarkerIcon(getString(R.string.marker_color_1)))
-                    .title(getString(R.string.marker_title_address))
-                    .snippet(address));
-            marker.showInfoWindow();
+            markerDraggable = false;
+            if (map == null) {
+                pendingRestore = true;
+                return;
+            }
+            addSelectionMarker();
             CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(14).build();
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
             map.animateCamera(update);
@@ -305,22 +372,37 @@
      */
     private void placeMarker(LatLng latLng) {
         address = "";
-        map.clear();
         hasLocation = true;
+        markerDraggable = true;
 
         latitude = latLng.latitude;
         longitude = latLng.longitude;
 
-        LatLng pos = new LatLng(latitude, longitude);
-
-        marker = map.addMarker(
-                new MarkerOptions()
-                        .position(pos)
-                        .icon(Alerts.getMarkerIcon(getString(R.string.marker_color_1)))
-                        .draggable(true)
-        );
+        addSelectionMarker();
 
         startAddressLookup();
+    }
+
+    /**
+     * Clears the map and draws the single marker for the chosen point. A search result always
+     * carries its title and snippet; a long-pressed or dragged marker gets them only once its
+     * address is known, otherwise the lookup task fills them in later.
+     */
+    private void addSelectionMarker() {
+        map.clear();
+        boolean showAddress = !markerDraggable || !address.equals("");
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .icon(Alerts.getMarkerIcon(getString(R.string.marker_color_1)))
+                .draggable(markerDraggable);
+        if (showAddress) {
+            options.title(getString(R.string.marker_title_address))
+                    .snippet(address);
+        }
+        marker = map.addMarker(options);
+        if (showAddress) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
